On German ID cards, a blank first name, last name or additional name in the recognizer result's own fields erases the name already merged from the scanned sides. Keep the merged name in that case, for multi-side and single-side results, so that names that were read are not lost.

For German ID documents, both conversion paths finish by copying firstName, lastName and additionalNameInformation from the result's own fields into r, which by then already holds the names merged through selectFirstNonBlank. The copy is guarded only by ?.let, so it is skipped for null but runs for any other string. An empty or whitespace-only value therefore replaces a name that was read correctly from a side. Whether the library reports an unread field as null or as an empty string probably varies, so the copy should not depend on it.

Suppose the merged r.firstName is "ERIKA" and the result's own firstName has the value "". Today the let block runs and r.firstName becomes "". With takeIf { it.isNotBlank() } before the let, the chain yields null, the assignment is skipped and "ERIKA" stays. If the own field holds "ERIKA MARIA" instead, r.firstName becomes "ERIKA MARIA" both today and afterwards, so the separate fields keep their precedence whenever they contain text.

I considered removing the German override and relying on the merged names alone, but that would discard the deliberate preference for the separate fields. I also prefer isNotBlank to isNotEmpty, because a value of only spaces is no more useful as a name than an empty one, and selectFirstNonBlank by its name applies the same standard. Each field is checked on its own, so a blank lastName does not stop a filled firstName from being used.

One side effect is that a whitespace-only own value no longer reaches the caller; whatever the merge produced stays in place, even if that is itself empty. The comments above both blocks and the file's header describe an unconditional overwrite, so they have to mention the blank case. Tests should cover null, empty, whitespace-only and filled values for each of the three fields, on both the multi-side and the single-side path.

@@ -6,7 +6,7 @@
  * through the extractor objects and selectFirstNonBlank, then adds class info, Real ID status and
  * driving license details. The multi-side path also records field locations from both sides and
  * whether back-side capture is supported. For German ID cards only, both paths then overwrite the
- * names with the result's own top-level fields.
+ * names with those of the result's own top-level fields that are not blank.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -260,10 +260,12 @@
         return r
     }
 
-    // German ID documents take the names from separate fields of the result.
-    firstName?.value?.let { r.firstName = it }
-    lastName?.value?.let { r.lastName = it }
-    additionalNameInformation?.value?.let { r.additionalNameInformation = it }
+    // German ID documents take the names from separate fields of the result. A blank field must not
+    // erase the name merged from the VIZ results.
+    firstName?.value?.takeIf { it.isNotBlank() }?.let { r.firstName = it }
+    lastName?.value?.takeIf { it.isNotBlank() }?.let { r.lastName = it }
+    additionalNameInformation?.value?.takeIf { it.isNotBlank() }
+        ?.let { r.additionalNameInformation = it }
 
     return r
 }
@@ -291,10 +293,12 @@
         return r
     }
 
-    // German ID documents take the names from separate fields of the result.
-    firstName?.value?.let { r.firstName = it }
-    lastName?.value?.let { r.lastName = it }
-    additionalNameInformation?.value?.let { r.additionalNameInformation = it }
+    // German ID documents take the names from separate fields of the result. A blank field must not
+    // erase the name merged from the VIZ result.
+    firstName?.value?.takeIf { it.isNotBlank() }?.let { r.firstName = it }
+    lastName?.value?.takeIf { it.isNotBlank() }?.let { r.lastName = it }
+    additionalNameInformation?.value?.takeIf { it.isNotBlank() }
+        ?.let { r.additionalNameInformation = it }
 
     return r
 }
